The generated item tags let a recipe or another mod match mugs by drink (beer, cider, mead) or all at once. They cannot match mugs by wood. To accept "any mug made of one wood", a datapack has to list the empty mug and every filled variant by hand, and that list breaks whenever a drink is added.

Datagen should also emit, for each wood in the content list, one tag with that wood's filled mugs and one with all of its mugs, empty included. These tags need the same strict check: if an item is missing, generation fails instead of writing an incomplete tag.

Today the mug builder makes tags along only two axes. For each wood it adds that wood's empty mug to EMPTY_MUGS. For each drink it picks the drink's tag (BEER_MUGS, CIDER_MUGS or MEAD_MUGS) and adds every wood's filled mug to it. FILLED_MUGS, MUGS and ALCOHOLIC_DRINKS are then built by reference on top of those. Every tag either spans all woods or spans everything, so nothing groups the mugs of one wood. The mug items are keyed by wood id in BreweryItems.MUGS and by wood then drink in BreweryItems.DRINK_MUGS, so wood is a real dimension of the content. It just has no tag.

A concrete case shows the gap. Suppose WOODS holds two woods, oak and spruce, and DRINKS holds beer, cider and mead, the only ids the switch accepts. Today EMPTY_MUGS gets two items and each drink tag gets two items. A consumer wanting "anything oak" has to name the oak empty mug plus three filled oak mugs individually. After the change there is also brewery:filled_mugs/oak with the three filled oak mugs. brewery:mugs/oak holds the oak empty mug plus a reference to brewery:filled_mugs/oak, so it resolves to four items. Spruce gets the same pair. Every tag that exists today keeps exactly its current entries.

The new tags are not declared in BreweryItemTags, and I don't want to hand-write one constant per wood there. The set of woods comes from BreweryContent.WOODS, so the keys should come from the same loop. I build each key in this provider with TagKey.create(Registries.ITEM, ...) from a ResourceLocation under a NAMESPACE constant of "brewery". That matches the mod id the constructor already passes to super. The paths are "mugs/" and "filled_mugs/" followed by the wood id, held in two prefix constants. Per-wood tags therefore appear automatically when a wood is added to the content list, just as the empty and filled mugs do.

I build the key with ResourceLocation.tryBuild rather than a constructor or a throwing factory. It returns null for a path with characters a resource location rejects, and I turn that into an IllegalStateException naming the wood. That matches how this provider treats other content problems: it stops generation with a message instead of writing a broken or half-formed tag. A wood id with an uppercase letter, for example, would fail with "Invalid tag path for wood: " followed by that id. The item registry would probably reject such an id too, but the message here points straight at the wood.

The per-wood builder needs the same lookups and null checks as addMugTags. Copying the three map lookups and three throw sites into a second method would be awkward. I move them into two static helpers. requireEmptyMug returns the MUGS entry for a wood or throws. requireFilledMug fetches the DRINK_MUGS map for the wood, then the drink entry, throwing at either level. Both keep the existing messages word for word: "Missing empty mug item for wood: ", "Missing drink mug map for wood: " and "Missing filled mug for wood/drink: " with the wood/drink pair. addMugTags calls these helpers in place of its inline checks, so its behaviour and its error texts stay the same. The comments that described the inline checks move to the call sites and now mention the helpers instead.

I considered filling the per-wood tags inside addMugTags's own loops, since those loops already visit every wood/drink pair. But the outer loop there runs over drinks, not woods. Folding per-wood tags into it would tangle the two groupings and make that method harder to read. A separate addWoodMugTags that loops wood-first keeps each grouping obvious, and the shared helpers mean no logic is duplicated. It runs right after addMugTags in addTags.

Order stays unimportant, as the addTags javadoc says. The new builder takes no items from another builder's tags: it looks each item up itself through the helpers. Its only tag reference is from the per-wood mugs tag to the per-wood filled tag, which it builds itself. I extend that javadoc with a sentence saying so, since the comment's claim should cover the new method as well.

Inside addWoodMugTags, each wood's filled tag collects that wood's mug for every entry in DRINKS, in DRINKS order. I then build the mugs tag with the empty mug added directly and the filled tag added by reference. I use addTag for the second part on purpose. If a drink is later added to the filled tag, the combined tag picks it up, the same pattern MUGS already follows with EMPTY_MUGS and FILLED_MUGS. The chain add(...).addTag(...) relies on the builder returned by tag() supporting both calls in sequence. The file already calls each of them on that builder, so I expect the chaining to compile; it still has to be checked in the build.

The new builder does not go through the drink switch, so it does not itself reject unknown drink ids. That is fine. addMugTags runs first and throws on any id other than beer, cider or mead, so generation never gets as far as writing per-wood tags for an unsupported drink. If someone later makes the switch more permissive, the per-wood tags would still include the new drink's mug, which is the right result for a wood grouping.

Path collisions are worth a thought. The new paths all contain a slash, "mugs/<wood>" and "filled_mugs/<wood>". The existing MUGS and FILLED_MUGS keys are probably plain "mugs" and "filled_mugs" under the same namespace, so there should be no clash. Tag files with a slash in the path simply land in a subfolder of the item tags directory. Any existing tag whose path starts with one of these prefixes would still need to be checked before release.

The file's header comment says addTags runs four private builders and that "the mug builder" walks every wood and drink and throws on gaps. That becomes false, so I update it: five builders, per-wood mug groups among the outputs, and both mug builders performing the strict lookups. The class javadoc's list of handled tags gains the per-wood mug tags as well. The Create compatibility tag needs nothing. It references EMPTY_MUGS, FILLED_MUGS and FILLED_WINE, which already cover every mug, so adding per-wood references there would only duplicate entries.

Imports grow by Registries and ResourceLocation, both from the Minecraft library this file already depends on. Map stays in use because requireFilledMug still holds the inner DRINK_MUGS map in a local. The constructor and its parameters do not change, so the provider is still created from the data generator with the same four arguments.

A datagen test or a check of the generated output should confirm several things. For each wood, filled_mugs/<wood> lists exactly that wood's mugs for the configured drinks, and mugs/<wood> lists the empty mug plus a reference to filled_mugs/<wood>. EMPTY_MUGS, the three drink tags and the combined tags come out exactly as before. A content list with a wood missing from MUGS or DRINK_MUGS still fails with the same messages as today. A wood id that cannot form a resource location fails with the new invalid-path message rather than producing a tag.

@@ -1,7 +1,7 @@
 /*
- * Builds the item tag data for mugs, wine containers, crops and seeds, plus a grouping tag for
- * Create. addTags runs four private builders in turn. The mug builder walks every wood and drink
- * in BreweryContent, looks up the matching items in BreweryItems' maps, and throws
+ * Builds the item tag data for mugs, per-wood mug groups, wine containers, crops and seeds, plus a
+ * grouping tag for Create. addTags runs five private builders in turn. Both mug builders walk every
+ * wood and drink in BreweryContent, look up the matching items in BreweryItems' maps, and throw
  * IllegalStateException on any gap, so generation stops instead of writing incomplete tags.
  * Combined tags use addTag, which records a reference that is resolved when tags load, so a tag
  * can be referenced before the builder that fills it has run.
@@ -16,9 +16,11 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,10 +29,19 @@
 
 /**
  * Datagen provider for Brewery item tags.
- * Handles mug tags, drink-specific mug tags, wine tags, crop tags,
- * seed tags, and Create mod compatibility tags.
+ * Handles mug tags, drink-specific mug tags, per-wood mug tags, wine tags,
+ * crop tags, seed tags, and Create mod compatibility tags.
  */
 public class BreweryItemTagsProvider extends ItemTagsProvider {
+
+    /** Namespace of the per-wood tags built here; matches the mod id passed to super. */
+    private static final String NAMESPACE = "brewery";
+
+    /** Path prefix of the per-wood tag holding the empty mug and all filled mugs of that wood. */
+    private static final String WOOD_MUGS_PREFIX = "mugs/";
+
+    /** Path prefix of the per-wood tag holding every filled mug of that wood. */
+    private static final String WOOD_FILLED_MUGS_PREFIX = "filled_mugs/";
 
     public BreweryItemTagsProvider(PackOutput output,
                                    CompletableFuture<HolderLookup.Provider> lookupProvider,
@@ -41,11 +52,13 @@
 
     /**
      * The order is not load-bearing: addMugTags refers to FILLED_WINE before addWineTags fills it,
-     * which works because addTag stores only the tag's id.
+     * which works because addTag stores only the tag's id. addWoodMugTags looks up its own items
+     * and only references tags it builds itself, so it does not depend on the other builders.
      */
     @Override
     protected void addTags(HolderLookup.Provider lookupProvider) {
         addMugTags();
+        addWoodMugTags();
         addWineTags();
         addCropTags();
         addCreateCompatibilityTags();
@@ -58,14 +71,9 @@
     private void addMugTags() {
         // All empty mugs
         for (BreweryContent.WoodType wood : BreweryContent.WOODS) {
-            DeferredItem<Item> emptyMug = BreweryItems.MUGS.get(wood.id());
-            // A wood listed in BreweryContent without a registered mug stops datagen here, which
-            // keeps the content list and the item registry in step.
-            if (emptyMug == null) {
-                throw new IllegalStateException("Missing empty mug item for wood: " + wood.id());
-            }
-
-            tag(BreweryItemTags.EMPTY_MUGS).add(emptyMug.get());
+            // requireEmptyMug stops datagen for a wood listed in BreweryContent without a
+            // registered mug, which keeps the content list and the item registry in step.
+            tag(BreweryItemTags.EMPTY_MUGS).add(requireEmptyMug(wood).get());
         }
 
         // All filled mugs by drink type
@@ -81,19 +89,8 @@
             };
 
             for (BreweryContent.WoodType wood : BreweryContent.WOODS) {
-                // DRINK_MUGS is keyed first by wood id and then by drink id. A missing outer or
-                // inner entry each throws, and the message names the wood or the wood/drink pair.
-                Map<String, DeferredItem<Item>> drinkItems = BreweryItems.DRINK_MUGS.get(wood.id());
-                if (drinkItems == null) {
-                    throw new IllegalStateException(
-                            "Missing drink mug map for wood: " + wood.id());
-                }
-
-                DeferredItem<Item> filledMug = drinkItems.get(drink.id());
-                if (filledMug == null) {
-                    throw new IllegalStateException(
-                            "Missing filled mug for wood/drink: " + wood.id() + "/" + drink.id());
-                }
+                // requireFilledMug throws when DRINK_MUGS lacks the wood's map or the drink's entry.
+                DeferredItem<Item> filledMug = requireFilledMug(wood, drink);
 
                 // tag(drinkTag) returns the same builder on every pass, so each wood's mug for
                 // this drink collects in one tag; with three woods, for example, BEER_MUGS ends up
@@ -117,6 +114,67 @@
         tag(BreweryItemTags.ALCOHOLIC_DRINKS)
                 .addTag(BreweryItemTags.FILLED_MUGS)
                 .addTag(BreweryItemTags.FILLED_WINE);
+    }
+
+    // =========================================================================
+    // Per-wood Mug Tags
+    // =========================================================================
+
+    /**
+     * Builds two tags per wood: brewery:filled_mugs/&lt;wood&gt; with that wood's mug for every
+     * drink, and brewery:mugs/&lt;wood&gt; with the empty mug plus a reference to the filled tag.
+     * These let recipes and other mods match any mug of one wood without listing each drink.
+     */
+    private void addWoodMugTags() {
+        for (BreweryContent.WoodType wood : BreweryContent.WOODS) {
+            TagKey<Item> filledTag = woodTag(WOOD_FILLED_MUGS_PREFIX, wood);
+            for (BreweryContent.DrinkType drink : BreweryContent.DRINKS) {
+                tag(filledTag).add(requireFilledMug(wood, drink).get());
+            }
+
+            // The filled tag is referenced rather than copied, so drinks added to it later are
+            // picked up by the combined per-wood tag as well.
+            tag(woodTag(WOOD_MUGS_PREFIX, wood))
+                    .add(requireEmptyMug(wood).get())
+                    .addTag(filledTag);
+        }
+    }
+
+    private static TagKey<Item> woodTag(String prefix, BreweryContent.WoodType wood) {
+        ResourceLocation id = ResourceLocation.tryBuild(NAMESPACE, prefix + wood.id());
+        if (id == null) {
+            throw new IllegalStateException("Invalid tag path for wood: " + wood.id());
+        }
+
+        return TagKey.create(Registries.ITEM, id);
+    }
+
+    private static DeferredItem<Item> requireEmptyMug(BreweryContent.WoodType wood) {
+        DeferredItem<Item> emptyMug = BreweryItems.MUGS.get(wood.id());
+        if (emptyMug == null) {
+            throw new IllegalStateException("Missing empty mug item for wood: " + wood.id());
+        }
+
+        return emptyMug;
+    }
+
+    private static DeferredItem<Item> requireFilledMug(BreweryContent.WoodType wood,
+                                                       BreweryContent.DrinkType drink) {
+        // DRINK_MUGS is keyed first by wood id and then by drink id. A missing outer or inner
+        // entry each throws, and the message names the wood or the wood/drink pair.
+        Map<String, DeferredItem<Item>> drinkItems = BreweryItems.DRINK_MUGS.get(wood.id());
+        if (drinkItems == null) {
+            throw new IllegalStateException(
+                    "Missing drink mug map for wood: " + wood.id());
+        }
+
+        DeferredItem<Item> filledMug = drinkItems.get(drink.id());
+        if (filledMug == null) {
+            throw new IllegalStateException(
+                    "Missing filled mug for wood/drink: " + wood.id() + "/" + drink.id());
+        }
+
+        return filledMug;
     }
 
     // =========================================================================
